Subscriber admin log deletes and queries accept a start date later than the end date. Such a backwards range probably matches no rows, so a mistyped delete looks successful and a query looks as if the log were empty. A delete with reversed dates should be refused with the existing improper delete parameters error. A query should return the entries between the two dates, whichever way round they are given.

Both methods choose a prepared operation by asking only which filter values are present. In deleteLogEntry the rule is the log UUID alone, or no UUID with any non-empty mix of start date, end date and user, so a pair of dates is accepted whatever their order. In querySubscriberAdminLog a start date, end date and user lead to operation 4 with the values bound at positions 1, 2 and 3. Nothing compares the two dates. I assume the prepared statements treat them as a lower and an upper bound, which still has to be checked; if so, a reversed pair selects nothing and the caller has no hint why.

I want different answers for the two methods. A delete cannot be undone, and a reversed pair may mean swapped fields or a mistake in just one of them, so guessing the intended period is wrong. Refusing is safer, and m_IMPROPER_DELETE_PARAMETERS already names this situation. deleteLogEntry must declare TransformerException already for that to be compatible, and its comment speaks of an exception for unsupported filters, so the delete command that calls it probably copes with one. A query only reads, so putting the dates in order is harmless and gives the user the period they most likely meant. Throwing there would be harsher than the mistake deserves, and AdminLogQueryStorage appends this result to a larger one, so a failure here could cost the whole listing.

Take a start date of 10 March and an end date of 1 March, with no log UUID. Today the delete passes the filter rule and goes on to the database, where it probably removes nothing; with the check it throws before any operation is chosen or bound. For a query with the same dates and a user, operation 4 today gets 10 March at position 1 and 1 March at position 2. With the dates put in order it gets 1 March at position 1 and 10 March at position 2, and the user stays at position 3.

The comparison is strict, so a range whose two dates are equal is left alone, and a request with only one date never reaches it. A delete that combines a log UUID with reversed dates was already unsupported and still ends in an exception. In the query I exchange only the local variables, so the AdminLogQuery object the caller passed in keeps its own values. One point to check is whether setDate drops the time of day: if it does, a delete with a later hour as start and an earlier hour as end on one day may match rows today and will now be refused. I accept that, since the range is still backwards.

Tests should pin down that a reversed delete throws and leaves the rows in place, that equal dates still delete, and that a reversed query returns the same entries as the ordered one, both with and without a user. It is also worth asserting that the query object's dates are unchanged after the call.

@@ -183,9 +183,19 @@
    java.util.Date dateEnd =deleteSubsCommand.getEndDate();
    String user =deleteSubsCommand.getUser();
    
-   // Exactly eight filter combinations are accepted: the log UUID on its own, or no UUID with any
-   // non-empty mix of start date, end date and user. A UUID together with any other filter, or no
-   // filter at all, falls through to the exception below.
+   // A start date later than the end date describes no period. The intended one is not guessed
+   // here, because a delete cannot be undone; the command is refused before any operation is
+   // chosen. Equal dates are allowed.
+   if(dateStart!=null && dateEnd!=null && dateStart.after(dateEnd)){
+   
+   throw new TransformerException( "ErrorMessages",
+                ErrorMessages.m_IMPROPER_DELETE_PARAMETERS );   
+                
+   }
+   
+   // Apart from reversed dates, exactly eight filter combinations are accepted: the log UUID on
+   // its own, or no UUID with any non-empty mix of start date, end date and user. A UUID together
+   // with any other filter, or no filter at all, falls through to the exception below.
    if(logUUID!=null && dateStart==null && dateEnd==null && user==null){
    
    m_dopDeleteSubscriberAdminLogEntry_1.setString(1,logUUID);
@@ -310,6 +320,16 @@
    if(type!=1 && type!=3){
     return null;} 
     else {
+    
+    // Dates given the wrong way round are put in order, so that the query covers the period
+    // between them. Only the local variables are exchanged; the query object of the caller keeps
+    // its own values.
+    if(dateStart!=null && dateEnd!=null && dateStart.after(dateEnd)){
+    
+    java.util.Date earlierDate =dateEnd;
+    dateEnd=dateStart;
+    dateStart=earlierDate;
+    }
     
     // Branches run from the most to the least specific combination, and the first match wins.
     // Example: a start date, end date and user with no event UUID skip the first three tests and
